The book detail list always shows every bill under every date, so a book with many bills is a long scroll, even for a reader who only wants the daily totals. Let people fold a dated section by tapping its date and unfold it with another tap. A folded section keeps its date and totals on screen, with the number of hidden bills in parentheses after the date. Tapping the bill count in the header should fold all sections, or unfold them when all are folded. Folds should survive a list refresh, and callers must still find every bill in the adapter.

The adapter gives every entry a row at full size. The type listener turns each entry into a header, a section or a bill row, and the bill binder passes any non-null bill to `bind`. Nothing in these lines can shorten the list, although the section row already carries what a quick reader needs: the date plus the expense and income totals. What is missing is a fold state for each section, a way to change it, and bill rows that take up no space while their section is folded.

The main design question is where the bills go while they are hidden. The obvious answer is to take them out of the adapter's list and put them back on the next tap. I reject that because the list belongs to the caller. `BookDetailActivity` asks `getItemViewType(i)` whether a row is `ITEM_TYPE` and also checks that `item.bill` is not null. If the bills left the list, that condition would stop matching them, and positions would shift under the caller.

A fourth view type with an empty layout has a similar flaw. A folded bill would no longer report `ITEM_TYPE`, so the same condition would skip it. I therefore leave the list and the view types alone and shrink the row itself. The type listener keeps its logic, and I only extend its comment to say that folding plays no part in the choice.

Shrinking the row needs more than `visibility = GONE`. A `RecyclerView` with a linear layout manager still measures a child that is `GONE` and reserves room for it, margins included. `ItemVH` therefore records the height and the vertical margins that the inflated layout brings, sets all three to zero when it folds, and restores them when it unfolds. The cast to `MarginLayoutParams` holds because the binding is inflated with the `RecyclerView` as parent, so the root already has the parent's layout params when the holder is constructed.

Recycling is the classic trap here. A holder that last showed a folded bill may be reused for a bill in an open section, so the binder has to set the fold state on every bind with a non-null item, not only when a row folds. `setFolded` returns early when the state is unchanged, so a list that nobody folds never has its layout params touched and triggers no extra layout requests.

For a folded bill the binder returns before calling `bind`, since filling a row of zero height is wasted work. This is safe because unfolding notifies the whole range of the section, so each of its bills is bound again and filled at that point. The rule for an entry without a bill stays as it is: the holder keeps its earlier content.

The fold state is a set of date labels. Positions would be simpler, but they go wrong as soon as a bill is added or a new list is submitted. The section objects could serve as keys too, but a refreshed list probably brings new ones, perhaps with new totals, and the fold would then be lost. The label stays the same across a refresh. Its weakness is that two sections with an identical label would share one state, so it still has to be checked that `time` is distinct within a book. A section whose `time` is null gets no label and simply cannot be folded.

To learn whether a bill is hidden, `isFolded` walks back from its position to the nearest entry that is not a bill and looks up that entry's label. Called on a section row, it stops immediately and answers for the section itself, so one function serves both binders. Bills placed before any section reach the header or the start of the list, find no label and always stay visible. The walk costs at most the size of one group per bind, which is small enough that I do not want an index that has to be kept in step with the list.

The tap target for one section is `tvDate`, not the whole row. The library lets a caller set an item click listener, which it attaches to the root view of the row, so a listener of mine on that root could be replaced or could replace the caller's. On the date view the two do not compete. I attach the listener in `onCreate` and read `bindingAdapterPosition` at the time of the tap, because a position captured during binding goes stale after an insertion. If the holder has no position at that moment, the value is -1, `getOrNull` returns null, and the tap does nothing.

A folded section needs a visible sign, otherwise it looks like a day whose bills are lost. I append the number of hidden bills to the date, which needs no new drawable or string resource and tells the reader something useful. An open section still shows exactly `it.time`, and `tvCharge` and `tvIncome` are written the same way in both states.

Take a list with the header at position 0, a section "05-12" at 1, bills at 2, 3 and 4, a section "05-11" at 5 and a bill at 6. With the present lines the section row at 1 reads "05-12", and all four bills have full height whatever is tapped in the date view. With the new lines a tap on that date stores "05-12", and `billCount(1)` is 3, so positions 1 to 4 are notified. The row then reads "05-12 (3)", and the bills at 2, 3 and 4 have zero height. The bill at 6 walks back to position 5, finds "05-11", which is not in the set, and stays open. A second tap removes the label and brings back "05-12" with its three bills.

Folding day by day is tedious in a long book, so `tvBillNum` in the header toggles all sections at once. If every labelled section is already folded, the tap unfolds them all; in any mixed state it folds the rest. In the example, with only "05-12" folded, the tap folds "05-11" as well, and the next tap opens both. The notification starts at the first labelled section, at position 1 here, so the header above it is not bound again for a change that does not affect it.

Two points outside this code still have to be checked. The root of the bill layout must respect an exact height of zero, which a standard container does but a custom swipe container might not. If the activity scrolls to a particular bill, it could land on a folded row with no height. That would probably only look odd, and the entry is still there with its `ITEM_TYPE`.

A test should pin down that `getItemViewType` returns the same values before and after folding, that the section text goes from "05-12" to "05-12 (3)" and back, and that a holder reused from a folded bill regains its height and margins for an open one. It should also submit a new list with the same labels and confirm that the fold remains, and check the header tap from the mixed state as well as from the fully folded one.

@@ -5,6 +5,10 @@
  * binder whose payload is null leaves the recycled row as it was. The header reads the
  * book_title_type value from the default MMKV store on every bind, so a changed value shows once
  * rows are rebound.
+ *
+ * A tap on a section's date folds or unfolds the bills below it, and a tap on the header's bill
+ * count does so for all sections. Folded bills stay in the list and only lose their height, so
+ * positions and view types are the same whether or not a section is folded.
  */
 package emmo.charge.app.adapter
 
@@ -45,6 +49,46 @@
         const val HEADER_TYPE = 2
     }
 
+    /**
+     * Date labels of the folded sections. Labels are used instead of positions so that a fold
+     * survives a refreshed list.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
+    private fun isBill(position: Int): Boolean {
+        val item = items[position]
+        return !item.isHeader && !item.isSection
+    }
+
+    /**
+     * The date label of the section row at position, or null if there is no such row or label.
+     */
+    private fun sectionLabel(position: Int): String? {
+        val item = items.getOrNull(position) ?: return null
+        if (item.isHeader || !item.isSection) return null
+        return item.section?.time?.toString()
+    }
+
+    /**
+     * Whether the section that the row at position belongs to is folded. Works for the section row
+     * itself and for its bills; a bill above the first section is never folded.
+     */
+    private fun isFolded(position: Int): Boolean {
+        var index = position
+        while (index >= 0 && isBill(index)) index--
+        val label = sectionLabel(index) ?: return false
+        return label in foldedSections
+    }
+
+    /**
+     * The number of bill rows directly below the section row at position.
+     */
+    private fun billCount(position: Int): Int {
+        var index = position + 1
+        while (index < items.size && isBill(index)) index++
+        return index - position - 1
+    }
+
     init {
         // Bill rows reuse the assets-detail item layout, with swiping turned off on both sides.
         addItemType(ITEM_TYPE, object : OnMultiItemAdapterListener<BookDetailMultiData, ItemVH> {
@@ -55,6 +99,11 @@
                     swipeLayout.canRightSwipe = false
                     swipeLayout.canLeftSwipe = false
                     item ?:return
+                    // Set on every bind, since the holder may come from a folded section. A folded
+                    // row is not filled; unfolding rebinds it.
+                    val folded = isFolded(position)
+                    holder.setFolded(folded)
+                    if (folded) return
                     // A row without a bill keeps the content its holder showed before; otherwise
                     // the shared bind extension fills the row, given this adapter and the
                     // position.
@@ -76,7 +125,12 @@
                     // Fills the date, expense and income totals for one group; a null section
                     // leaves the recycled row's text unchanged.
                     data?.let {
-                        tvDate.text = it.time
+                        // A folded section also shows how many bills it hides.
+                        tvDate.text = if (isFolded(position)) {
+                            "${it.time} (${billCount(position)})"
+                        } else {
+                            it.time
+                        }
                         tvCharge.text = it.expand.crAmount()
                         tvIncome.text = it.income.crAmount()
                     }
@@ -86,7 +140,12 @@
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): SectionVH {
                 val itemView = ItemAssetsDetailSectionBinding.inflate(LayoutInflater.from(context),
                     parent, false)
-                return SectionVH(itemView)
+                val holder = SectionVH(itemView)
+                // Only the date reacts, so an item click listener on the row keeps working.
+                itemView.tvDate.setOnClickListener {
+                    toggleSection(holder.bindingAdapterPosition)
+                }
+                return holder
             }
         }).addItemType(HEADER_TYPE, object : OnMultiItemAdapterListener<BookDetailMultiData, HeaderVH> {
             override fun onBind(holder: HeaderVH, position: Int, item: BookDetailMultiData?) {
@@ -136,11 +195,13 @@
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): HeaderVH {
                 val itemView = ItemBookDetailHeaderBinding.inflate(LayoutInflater.from(context),
                     parent, false)
+                itemView.tvBillNum.setOnClickListener { toggleAllSections() }
                 return HeaderVH(itemView)
             }
         }).onItemViewType(object : OnItemViewTypeListener<BookDetailMultiData> {
             // The header flag is tested before the section flag, so an entry with both set becomes
-            // a header; an entry with neither becomes a bill row.
+            // a header; an entry with neither becomes a bill row. Folding plays no part here, so
+            // callers still find the bills of a folded section.
             override fun onItemViewType(position: Int, list: List<BookDetailMultiData>): Int {
                 list.apply {
                     if (list[position].isHeader) {
@@ -159,9 +220,54 @@
     }
 
     /**
-     * The holders only keep the binding so the binders can reach its views.
-     */
-    class ItemVH(val viewBinding : ItemAssetsDetailBinding) : RecyclerView.ViewHolder(viewBinding.root)
+     * Folds or unfolds the section row at position and rebinds it together with its bills.
+     */
+    private fun toggleSection(position: Int) {
+        val label = sectionLabel(position) ?: return
+        if (!foldedSections.add(label)) {
+            foldedSections.remove(label)
+        }
+        notifyItemRangeChanged(position, billCount(position) + 1)
+    }
+
+    /**
+     * Unfolds all sections if every one is folded, otherwise folds those that are still open.
+     */
+    private fun toggleAllSections() {
+        val labels = items.indices.mapNotNull { sectionLabel(it) }.toSet()
+        if (labels.isEmpty()) return
+        if (foldedSections.containsAll(labels)) {
+            foldedSections.removeAll(labels)
+        } else {
+            foldedSections.addAll(labels)
+        }
+        // Rows above the first section do not depend on the folds.
+        val first = items.indices.first { sectionLabel(it) != null }
+        notifyItemRangeChanged(first, items.size - first)
+    }
+
+    /**
+     * The holders keep the binding so the binders can reach its views. ItemVH can also take its
+     * row out of view: the layout manager still gives a GONE row its space, so the height and the
+     * vertical margins are set to zero and restored later.
+     */
+    class ItemVH(val viewBinding : ItemAssetsDetailBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        private val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val openHeight = params.height
+        private val openTopMargin = params.topMargin
+        private val openBottomMargin = params.bottomMargin
+        private var isFolded = false
+
+        fun setFolded(folded: Boolean) {
+            if (folded == isFolded) return
+            isFolded = folded
+            params.height = if (folded) 0 else openHeight
+            params.topMargin = if (folded) 0 else openTopMargin
+            params.bottomMargin = if (folded) 0 else openBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (folded) GONE else VISIBLE
+        }
+    }
     class SectionVH(val viewBinding : ItemAssetsDetailSectionBinding) : RecyclerView.ViewHolder(viewBinding.root)
     class HeaderVH(val viewBinding : ItemBookDetailHeaderBinding) : RecyclerView.ViewHolder(viewBinding.root)
 }
